The login view model reports every failure as display text only. When sending a verification code or binding a phone fails, a lost connection and an unusable reply both arrive as the same fixed message, and the server's own code for a refusal is dropped. A screen therefore cannot decide whether to offer a retry or ask for a new code without comparing strings.

Callers should be able to learn, when a request fails, which kind of failure it was, including the server's code for a refusal. Existing calls, message texts and callback order must stay as they are.

All three requests tell the caller about a failure through failAction, which takes one String. That string is written for the user to read, and it is the only thing that leaves the view model. The information a screen needs in order to react is present at the moment of failure, but it is dropped there.

There are three distinct ways to fail in each method. The server can answer with a code other than 200, the handling of a reply can throw inside the try, or the second callback given to sendPostSecret can fire because the transport failed. These call for different reactions: a refusal usually needs different input, while a transport failure is worth retrying as it stands.

In getVerifyCode the catch branch and the transport callback both pass 发送失败, and in bindMobile both pass 绑定失败. The caller cannot separate them at all. In oneClickLogin the transport callback passes its own error text, so that text and a server msg look alike to the receiver. In every method the integer in code is compared with 200 and then forgotten.

Take a token login whose reply is {"code":401,"msg":"expired"}. Under the present lines the caller gets failAction("expired") and nothing else, so 401 is lost. With the new lines the caller still gets failAction("expired"), and during that call lastFailure is a Failure.Refused with code 401 and msg "expired". A screen can then branch on the number and leave the text for display.

Now take getVerifyCode with the reply {"code":200}. Reading msg throws because the field is absent, so the caller gets 发送失败. If the transport fails with the text "timeout", the caller gets 发送失败 as well, and "timeout" only goes to iLog. With the new lines the text is the same in both cases, but lastFailure is a Failure.BadReply holding the exception in the first case and a Failure.NoReply with the detail "timeout" in the second.

The obvious alternative is another parameter on each method, but it does not fit these signatures. They end in two function parameters, and Kotlin lets a caller write the last one outside the parentheses. A new last parameter would capture or reject such a lambda, and one placed earlier would shift positional arguments. PhoneLoginActivity passes its first bindMobile action by position, and UserCenterTest passes both oneClickLogin actions by position, so I leave the parameter lists alone.

Widening failAction to take a richer type would break every existing lambda that expects a String. A readable property on the view model avoids both problems, because code that does not care about it compiles and behaves as before. I keep its setter private so that only the view model decides what the last failure was.

I also consider exposing the failure as LiveData, since this is a ViewModel. The value belongs to one particular failAction call, however, and a posted value arrives later than that call. An observer would also receive an old failure again after a configuration change. A plain property that is written just before failAction runs has neither problem, and it needs no main looper when a test constructs the view model directly.

For the type I prefer a sealed class to an enum with a nullable code beside it. Only a refusal has a server code, only a bad reply has an exception, and only a transport failure has an error text. With Refused, BadReply and NoReply as separate classes, each one carries exactly what it knows, and a when expression gives the caller the right fields without null checks.

The catch branch needs careful wording. It catches Exception around the whole handling of the reply, including the calls to successAction and failAction, so an exception from the caller's own action also ends up there. I do not narrow the catch, because that would change which exceptions escape. Instead the comment on BadReply says that an action may have thrown, and the cause property lets a caller see what happened.

That has one odd consequence. If failAction throws while it handles a refusal, the catch branch calls failAction a second time with the fixed message, exactly as it does today. During that second call lastFailure is a BadReply instead of the Refused from the first call. This is accurate, since each value describes the call it accompanies.

A stale value would be a trap, so each method sets lastFailure to null before it sends anything. After a failed attempt and a successful retry, the property is null again. The three methods share the one property, so with overlapping requests it describes whichever failed most recently, and starting another request clears it. I state in its comment that it should be read inside failAction, which is the moment when it belongs to that call. Callbacks probably arrive on one thread, but that still has to be checked in LocationNetworkUtil.

The pairing of the record and the callback must not drift apart across nine failure sites, so a small private function, reportFailure, writes the property and then calls failAction with the message. The order matters, because a caller reading the property from inside its action has to find the value already there. The messages are passed through unchanged, including the transport text in oneClickLogin. The comments on bindMobile and oneClickLogin also gain a note on what the property holds.

A test should drive each method through a refusal, a reply without msg and a transport failure, and read lastFailure inside failAction. It should pin down the class in each case, the code 401 for the refusal example, and the unchanged message text. One more case should let a request fail, then let a second one succeed, and check that lastFailure is null when successAction runs.

@@ -4,7 +4,8 @@
  * Code 200 means success, and any other code passes the server's msg to failAction. On success,
  * bindMobile and oneClickLogin pass the data string to UserInfo2.updateUserInfo, which stores and
  * publishes the user before successAction runs. A reply that does not parse maps to a fixed
- * failure message.
+ * failure message. Whichever way a request fails, lastFailure holds the kind of failure by the
+ * time failAction runs, so callers need not tell failures apart by their text.
  */
 package com.renlalio.baselibrary.model
 
@@ -21,7 +22,48 @@
 
 class LoginViewModel : ViewModel() {
 
+    /**
+     * Why a request failed. The text passed to failAction is meant for display, while this is meant
+     * for deciding what to do next.
+     */
+    sealed class Failure {
+
+        /** The server replied with a code other than 200. */
+        class Refused(val code: Int, val msg: String) : Failure()
+
+        /**
+         * A reply arrived but could not be used. It did not parse, it lacked a field, or one of the
+         * caller's actions threw while the reply was being handled.
+         */
+        class BadReply(val cause: Exception) : Failure()
+
+        /** The transport failed, and detail is its error text. */
+        class NoReply(val detail: String) : Failure()
+    }
+
+    /**
+     * The most recent failure, or null if no request has failed since the last one was started.
+     * Read it inside failAction: all requests share this property, and starting another one
+     * clears it.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * Records the failure before calling failAction, so that the action already finds it in
+     * lastFailure.
+     */
+    private fun reportFailure(failure: Failure, message: String, failAction: (String) -> Unit) {
+        lastFailure = failure
+        failAction(message)
+    }
+
+    /**
+     * An unusable reply and a transport failure both pass 发送失败 to failAction. Only lastFailure
+     * tells them apart.
+     */
     fun getVerifyCode(user_id: String, phoneNumber: String, successAction: () -> Unit, failAction: (String) -> Unit) {
+        lastFailure = null
         LocationNetworkUtil.sendPostSecret(
             address = "https://service.example/usercenter/position/sendCode",
             mapOf("user_id" to user_id, "mobile" to phoneNumber),
@@ -34,27 +76,29 @@
                     val code = jsonObject.getInt("code")
                     val msg = jsonObject.getString("msg")
                     if (code != 200) {
-                        failAction(msg)
+                        reportFailure(Failure.Refused(code, msg), msg, failAction)
                         return@sendPostSecret
                     }
                     successAction()
                 } catch (e: Exception) {
-                    failAction("发送失败")
+                    reportFailure(Failure.BadReply(e), "发送失败", failAction)
                 }
 
             },
             {
                 iLog(it, "发送验证码")
-                failAction("发送失败")
+                reportFailure(Failure.NoReply(it), "发送失败", failAction)
             }
         )
     }
 
     /**
      * The device fields in the body match oneClickLogin's. If the reply's data fails to parse,
-     * updateUserInfo swallows the error, so successAction still runs.
+     * updateUserInfo swallows the error, so successAction still runs and no failure is recorded in
+     * lastFailure.
      */
     fun bindMobile(phoneNumber: String, code_key: String, successAction: () -> Unit, failAction: (String) -> Unit) {
+        lastFailure = null
         LocationNetworkUtil.sendPostSecret(
             address = "https://service.example/usercenter/position/bindMobile",
             mapOf(
@@ -73,7 +117,7 @@
                     val code = jsonObject.getInt("code")
                     val msg = jsonObject.getString("msg")
                     if (code != 200) {
-                        failAction(msg)
+                        reportFailure(Failure.Refused(code, msg), msg, failAction)
                     } else {
                         val userInfo = jsonObject.getString("data")
                         // updateUserInfo publishes with postValue, so UserInfo2.userInfo may still
@@ -82,7 +126,7 @@
                         successAction()
                     }
                 } catch (e: Exception) {
-                    failAction("绑定失败")
+                    reportFailure(Failure.BadReply(e), "绑定失败", failAction)
                 }
                 // This sits after the try, so the raw reply is logged in every outcome, including
                 // failure.
@@ -90,16 +134,18 @@
             },
             {
                 iLog(it)
-                failAction("绑定失败")
+                reportFailure(Failure.NoReply(it), "绑定失败", failAction)
             }
         )
     }
 
     /**
      * The token is sent as ali_token, and the reply is handled as in bindMobile. For example,
-     * {"code":401,"msg":"expired"} calls failAction("expired").
+     * {"code":401,"msg":"expired"} calls failAction("expired"), and lastFailure is then a
+     * Failure.Refused whose code is 401.
      */
     fun oneClickLogin(token: String, successAction: () -> Unit, failAction: (String) -> Unit) {
+        lastFailure = null
         LocationNetworkUtil.sendPostSecret(
             "https://service.example/usercenter/position/keyLogin",
             mapOf(
@@ -118,21 +164,21 @@
                     val code = jsonObject.getInt("code")
                     val msg = jsonObject.getString("msg")
                     if (code != 200) {
-                        failAction(msg)
+                        reportFailure(Failure.Refused(code, msg), msg, failAction)
                         return@sendPostSecret
                     }
                     val userInfo = jsonObject.getString("data")
                     UserInfo2.updateUserInfo(userInfo)
                     successAction()
                 } catch (e: Exception) {
-                    failAction("登录失败")
+                    reportFailure(Failure.BadReply(e), "登录失败", failAction)
                 }
             },
             {
                 iLog(it, "阿里云一键登录")
                 // Unlike the other two calls, a transport failure passes its own error text to
                 // failAction instead of a fixed message.
-                failAction(it)
+                reportFailure(Failure.NoReply(it), it, failAction)
             }
         )
     }
